The main screen and widget tests repeat their setup inline. Both screen tests build and start MainActivity with the same call chain. The tab layout test spells out the path to a tab's label twice. The right-inset test puts a whole RecyclerView fixture, including two identical measure specs, in front of a single assertion. This hides what each test checks, and a change in setup has to be repeated by hand. Each of these setups should exist once, so that the tests read as action and expectation. Every current check, expected value and layout size must stay as it is.

The two screen tests both begin with Robolectric.buildActivity(MainActivity::class.java).setup(). The first calls get() at once and keeps only the activity. The second keeps the controller in c, because it has to send a new intent through newIntent. The way the screen is started is therefore one decision written in two places, and the only real difference is what each test keeps afterwards.

In circleTabsOnPlainAttributes the chain getTabAt, customView and findViewById<TextView>(R.id.label), with its two non-null assertions, appears once for the text size and once inside the map over the selection. The interesting parts are textSize and isSelected, and both sit at the far end of a long line. If the label ever moved inside the custom view, both chains would need the same correction.

spaceCenterDecorationByPosition has a different problem. Its subject is SpaceCenterItemDecoration(30, 10), but that call is the third line of a block that also builds an adapter, sizes the items, measures and lays out. The count that matters, three items, is hidden in getItemCount. The measure call builds the same 500 px EXACTLY spec twice, and layout repeats 500 two more times, so the list's side is written four times.

I will give each setup one private home next to ctx, which already is the shared setup for the widget tests. startMain returns the controller, not the activity, because that is the only result that serves both screen tests. The first test calls get() on it and the second uses it as it is. Returning the activity would leave the new intent test with its own build chain, and the duplication would remain.

For the label I choose an extension on CircleTabLayout that takes the index, labelAt. A shorter option is to collect both labels into a list before the selection and read that list twice. That would change the test slightly: today the label is fetched again after select(), so the check sees whatever custom view the tab has at that moment. If the widget ever replaced that view on selection, a list collected earlier would hold stale labels. Looking the label up on each call keeps the present meaning.

laidOutList takes the decoration and the number of items, the two things that the test is about, and keeps the item and list sizes inside. The parameter type is RecyclerView.ItemDecoration, since addItemDecoration needs nothing narrower. I name the other parameter count because the adapter inherits an itemCount property that Kotlin derives from getItemCount. A parameter with that same name would make the override hard to read and easy to get wrong. The side becomes one local value, and one spec serves both width and height.

The tab test gives the same values along both paths. With textSize set to 20px, the present chain for index 0 ends at a label whose textSize is expected to be 20f, and tabs.labelAt(0).textSize reads the same property of the same view. After tab 1 is selected, mapping 0..1 over isSelected is expected to give false and then true. The new mapping also visits index 0 and then index 1, so the order of the list is unchanged.

For the decoration, today's block creates three items of 100 × 20 px in a 500 × 500 list, and the right insets are expected to be 30, 5 and 30. laidOutList(SpaceCenterItemDecoration(30, 10), 3) sets the same layout manager, adds the same decoration before the adapter, and measures and lays out at the same size. The three children therefore exist in the same positions when getRightDecorationWidth is read. The 5 in the middle is probably half of the 10 passed in. I leave that expectation and its comment untouched.

The failure modes also stay sharp. The non-null assertions move into labelAt unchanged, so a missing tab or a tab without a custom view still stops the test there instead of passing quietly. The comment about why measure and layout are needed moves with those calls, because that is where a reader would wonder about them. The comment on item size moves too, and the 500 × 500 figure goes into the description of laidOutList.

I considered making the list's side and the item size parameters as well, but there is one caller and it would pass the same values, so that would only put the noise back. No new test case is needed, because the existing assertions already pin everything that the helpers produce: the current page after a new intent, the label's size and selection, and the insets by position. The helpers use only types that the present lines already use, so the imports can stay as they are. What remains to be checked is that the whole test class still compiles and passes with the expectations as they stand.

@@ -43,7 +43,7 @@
 class MainActivityTest : AppTest() {
     @Test
     fun startsWithTheAppAndShowsTheSeedsBoxes() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMain().get()
         // The activity's application is the same instance App keeps, so app-wide code reaches the
         // same object.
         assertSame(activity.application, App.instance)
@@ -67,7 +67,7 @@
     /** A page asked for by a new intent is the one the tab bar shows and its taps start from. */
     @Test
     fun aNewIntentsPageIsTheOneTheTabsStartFrom() {
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val c = startMain()
         // newIntent delivers the intent to the running activity, which moves the pager to position
         // 2.
         c.newIntent(Intent(c.get(), MainActivity::class.java).putExtra("position", 2))
@@ -87,35 +87,50 @@
      */
     private val ctx by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) }
 
+    /** Sets up MainActivity and returns its controller, so a test can also send a new intent. */
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * The label of the tab at [index]. It is looked up on every call, so a check made after a
+     * selection sees the view the tab has by then.
+     */
+    private fun CircleTabLayout.labelAt(index: Int) =
+        getTabAt(index)!!.customView!!.findViewById<TextView>(R.id.label)
+
+    /** A 500 × 500 px list of [count] items that carries [decoration] and is already laid out. */
+    private fun laidOutList(decoration: RecyclerView.ItemDecoration, count: Int) = RecyclerView(ctx).apply {
+        layoutManager = LinearLayoutManager(ctx)
+        addItemDecoration(decoration)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Every item is 100 × 20 px.
+            override fun onCreateViewHolder(p: ViewGroup, t: Int) = object : RecyclerView.ViewHolder(View(ctx).apply { layoutParams = RecyclerView.LayoutParams(100, 20) }) {}
+            override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {}
+            override fun getItemCount() = count
+        }
+        // Measure and layout are needed for the children to exist; the decoration widths are
+        // read from the insets set during layout.
+        val side = 500
+        val exact = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        measure(exact, exact)
+        layout(0, 0, side, side)
+    }
+
     /** The tab layout reads its text size from textSize, with an unselected text colour set too. */
     @Test
     fun circleTabsOnPlainAttributes() {
         // 20px stays 20 px, so the label's textSize must be 20f with no density scaling.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.textUnSelectColor, "#ff0000").addAttribute(R.attr.textSize, "20px").build()
         val tabs = CircleTabLayout(ctx, attrs).apply { addTab(newTab().setText("一")); addTab(newTab().setText("二")) }
-        assertEquals(20f, tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.label).textSize)
+        assertEquals(20f, tabs.labelAt(0).textSize)
         // the tab layout passes the selection on to the labels
         tabs.getTabAt(1)!!.select()
-        assertEquals(listOf(false, true), (0..1).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.label).isSelected })
+        assertEquals(listOf(false, true), (0..1).map { tabs.labelAt(it).isSelected })
     }
 
     /** The first and last items get the centre space on their outer side. */
     @Test
     fun spaceCenterDecorationByPosition() {
-        val list = RecyclerView(ctx).apply {
-            layoutManager = LinearLayoutManager(ctx)
-            addItemDecoration(SpaceCenterItemDecoration(30, 10))
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // Every item is 100 × 20 px, placed in a 500 × 500 list.
-                override fun onCreateViewHolder(p: ViewGroup, t: Int) = object : RecyclerView.ViewHolder(View(ctx).apply { layoutParams = RecyclerView.LayoutParams(100, 20) }) {}
-                override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {}
-                override fun getItemCount() = 3
-            }
-            // Measure and layout are needed for the children to exist; the decoration widths are
-            // read from the insets set during layout.
-            measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 500, 500)
-        }
+        val list = laidOutList(SpaceCenterItemDecoration(30, 10), 3)
         // The first and last items report a right inset of 30, and the middle one 5.
         assertEquals(listOf(30, 5, 30), (0 until 3).map { list.layoutManager!!.getRightDecorationWidth(list.getChildAt(it)) })
     }
